A criterion can be mirrored for swapped operands, but there is no way to ask it for its logical opposite. Mirroring is easily mistaken for that: >= mirrors to <=, and both accept equal values, while = and <> mirror to themselves. Code that wants the values a criterion rejects has to work out the opposite operator from bare numbers.

Let a criterion supply a copy of itself with the opposite operator, so that every comparison result is accepted by exactly one of the two. Mirroring, operator text and comparison results must stay as they are, and the two pairings should be easy to tell apart in the source.

The operator of a criterion is a small code from 9 to 14, and three switches give it meaning: one turns it into text, one checks a comparison result against it, and `invert` chooses another operator from it. The comment on `invert` says plainly that it mirrors the operator for swapped operands and does not negate it. So the distinction is known here, but only the mirrored half of it is available.

The gap matters because the name `invert` invites the wrong use. Someone who wants the values a criterion turns away can easily reach for it, get an object of the right shape back, and not notice that it answers a different question. The comment helps only a reader who opens it, and even then it offers no alternative.

Take a criterion with code 12, which is >=. Today `test` gives false for -1, true for 0 and true for 3. `invert` hands back code 10, which is <=, and that gives true for -1, true for 0 and false for 3. The result 0 is accepted by both, so the pair overlaps and cannot serve to split values into matching and non-matching. The true opposite is code 9, which is <, giving true, false and false.

Equality is worse. Code 11 mirrors to 11 and code 14 mirrors to 14, so a caller who expects negation gets the same operator back. For a comparison result of 0, <> says false before and after mirroring, and nobody accepts the equal value at all.

I want a separate method, `complement`, beside `invert`. Changing what `invert` does is out of the question: mirroring is a legitimate need when the operand moves from one side to the other, its comment promises exactly that, and any caller relying on it would silently start getting different matches. Two operations with two names is the honest shape.

The pairing follows from `test`. Less than is the opposite of greater or equal, less or equal is the opposite of greater, and equal is the opposite of not equal. With the new method, a criterion of code 12 yields code 9, so -1 goes to the opposite while 0 and 3 stay with the original. A criterion of code 11 yields 14, so 0 belongs to the first and every other result to the second.

I could instead keep the operator and wrap the answer in a negation, either with another bit in the flags word or with a wrapper object. A bit would have to be honoured by the text, by the equality checks and by every place that reads the code, and it might collide with the extra flags subclasses pass in. The six operators are already closed under negation, so the opposite can always be expressed as an ordinary operator. That also means the text and the reported code are right without special treatment.

That last point counts for callers. `CellCriteriaFilter` keeps the value of `getType` from the matcher it is given and turns the answer of `matches` into a true or false operand. A criterion whose negation is hidden outside the code would report a misleading type there, whereas one carrying the opposite code needs nothing new from it.

Building the copy is the job of `withType`, which `invert` already uses for each of its cases. I use it the same way, so the new method needs nothing more from subclasses. Since two operations now lean on it, I put its contract next to the abstract declaration: only the operator changes, and the operand and other settings carry over. I take that from the class description, which calls it a copy with a new operator; whether every subclass keeps to it is worth checking, though mirroring already depends on the same thing.

The unrecognised code needs a decision. In `test` the default branch treats it as equality, and the default in `invert` likewise picks 11. The opposite of something that behaves as = has to be <>, so the default branch of `complement` yields 14. Any other choice would break the rule that exactly one of the pair accepts a given result. The text for such a code stays empty as it is now, while its opposite prints as <>, which correctly describes what that opposite does.

There is a limit I want to state in the comment and not leave to be discovered. The guarantee is about comparison results, meaning the integer handed to `test`. A cell whose value cannot be compared with the operand, such as text against a number, probably never gets that far in some subclasses, and `matches` may then say false under both operators. Promising a full negation of `matches` from this class would claim something it does not control.

With two switches of the same form one below the other, bare numbers become a real hazard: 9 to 13 is correct in one and 9 to 12 in the other, and neither looks wrong on sight. I therefore name the six codes and use the names in both pairings, in the text and comparison switches that define them, and in the equality checks. The values are the same compile-time constants, so those switches keep choosing the same branches. As byte constants they also go straight to `withType` without a cast.

The names stay private to the class. Subclasses and other classes already pass numeric codes, and a new inherited name could clash with something they define themselves. The new method is public like `invert`, but it returns `ArgumentBase` where `invert` returns `CriteriaMatcher`, because a caller in the package is likely to want the operator text or another `complement` afterwards, and the narrower type spares them a cast.

A test should walk all six operators with the results -1, 0 and 3 and assert that exactly one of the criterion and its complement accepts each. It should also check that taking the complement twice restores the original code, and that the text of the opposite of <= is >. Finally it should pin the mirrored pairs, with < going to > and = staying =, so that the two operations cannot drift into each other. Any concrete subclass with a simple operand is enough for this.

@@ -2,13 +2,23 @@
  * Keeps a criteria comparison operator in a flags word and derives its text, its test of a
  * comparison result and its mirrored form from that word. Subclasses supply the operand through
  * getValue, size and the matches, contains, indexOf and compare methods. They also supply
- * withType, which copies the object with a new operator and which invert relies on. Codes 9 to 14
- * map to <, <=, =, >=, > and <> in getOperatorText and test.
+ * withType, which copies the object with a new operator and which invert and complement rely on.
+ * Codes 9 to 14 map to <, <=, =, >=, > and <> in getOperatorText and test. Two pairings exist
+ * between them: invert mirrors the operator for swapped operands, while complement picks the
+ * operator that accepts exactly the comparison results this one refuses.
  */
 package com.belvovio.signature.internal.shapes4;
 
 abstract class ArgumentBase implements CriteriaMatcher
 {
+	// operator codes as getType returns them
+	private static final byte OP_LESS = 9;
+	private static final byte OP_LESS_OR_EQUAL = 10;
+	private static final byte OP_EQUAL = 11;
+	private static final byte OP_GREATER_OR_EQUAL = 12;
+	private static final byte OP_GREATER = 13;
+	private static final byte OP_NOT_EQUAL = 14;
+
 	protected final int flags;
 
 	// the low three bits hold the operator (type 9..14 stored as 1..6)
@@ -24,6 +34,10 @@
 		this.flags = (type & 255) >= 9 && (type & 255) <= 14 ? source.flags & 2147483640 | (type & 255) - 8 : source.flags & 2147483640 | 1;
 	}
 
+	/**
+	 * Copies this object with the given operator code. Only the operator may differ in the copy;
+	 * the operand and any other settings carry over, since invert and complement both build on it.
+	 */
 	abstract ArgumentBase withType ( byte type );
 
 	public abstract int size ();
@@ -102,17 +116,17 @@
 	{
 		switch(this.getType())
 		{
-			case 9:
+			case OP_LESS:
 				return "<";
-			case 10:
+			case OP_LESS_OR_EQUAL:
 				return "<=";
-			case 11:
+			case OP_EQUAL:
 				return "=";
-			case 12:
+			case OP_GREATER_OR_EQUAL:
 				return ">=";
-			case 13:
+			case OP_GREATER:
 				return ">";
-			case 14:
+			case OP_NOT_EQUAL:
 				return "<>";
 			default:
 				return "";
@@ -127,17 +141,17 @@
 	{
 		switch(this.getType())
 		{
-			case 9:
+			case OP_LESS:
 				return comparison < 0;
-			case 10:
+			case OP_LESS_OR_EQUAL:
 				return comparison <= 0;
-			case 11:
+			case OP_EQUAL:
 				return comparison == 0;
-			case 12:
+			case OP_GREATER_OR_EQUAL:
 				return comparison >= 0;
-			case 13:
+			case OP_GREATER:
 				return comparison > 0;
-			case 14:
+			case OP_NOT_EQUAL:
 				return comparison != 0;
 			default:
 				return comparison == 0;
@@ -146,42 +160,70 @@
 
 	public boolean isEqualOp ()
 	{
-		return this.getType() == 11;
+		return this.getType() == OP_EQUAL;
 	}
 
 	public boolean isNotEqualOp ()
 	{
-		return this.getType() == 14;
+		return this.getType() == OP_NOT_EQUAL;
 	}
 
 	public boolean isEqualityOp ()
 	{
 		byte type = this.getType();
-		return type == 11 || type == 14;
+		return type == OP_EQUAL || type == OP_NOT_EQUAL;
 	}
 
 	/**
 	 * Mirrors the operator for swapped operands rather than negating it: < and > trade places, as
-	 * do <= and >=, while = and <> map to themselves.
+	 * do <= and >=, while = and <> map to themselves. See complement for the negated operator.
 	 */
 	public CriteriaMatcher invert ()
 	{
 		switch(this.getType())
 		{
-			case 9:
-				return this.withType((byte) 13);
-			case 10:
-				return this.withType((byte) 12);
-			case 11:
-				return this.withType((byte) 11);
-			case 12:
-				return this.withType((byte) 10);
-			case 13:
-				return this.withType((byte) 9);
-			case 14:
-				return this.withType((byte) 14);
-			default:
-				return this.withType((byte) 11);
+			case OP_LESS:
+				return this.withType(OP_GREATER);
+			case OP_LESS_OR_EQUAL:
+				return this.withType(OP_GREATER_OR_EQUAL);
+			case OP_EQUAL:
+				return this.withType(OP_EQUAL);
+			case OP_GREATER_OR_EQUAL:
+				return this.withType(OP_LESS_OR_EQUAL);
+			case OP_GREATER:
+				return this.withType(OP_LESS);
+			case OP_NOT_EQUAL:
+				return this.withType(OP_NOT_EQUAL);
+			default:
+				return this.withType(OP_EQUAL);
+		}
+	}
+
+	/**
+	 * Negates the operator for the same operand: < pairs with >=, <= with > and = with <>, so that
+	 * test gives true for any comparison result on exactly one of this object and the copy.
+	 * This speaks of comparison results only. For a value that cannot be compared with the operand,
+	 * matches may answer false under both operators.
+	 */
+	public ArgumentBase complement ()
+	{
+		switch(this.getType())
+		{
+			case OP_LESS:
+				return this.withType(OP_GREATER_OR_EQUAL);
+			case OP_LESS_OR_EQUAL:
+				return this.withType(OP_GREATER);
+			case OP_EQUAL:
+				return this.withType(OP_NOT_EQUAL);
+			case OP_GREATER_OR_EQUAL:
+				return this.withType(OP_LESS);
+			case OP_GREATER:
+				return this.withType(OP_LESS_OR_EQUAL);
+			case OP_NOT_EQUAL:
+				return this.withType(OP_EQUAL);
+			default:
+				// test treats any other code as =, so the opposite is <>
+				return this.withType(OP_NOT_EQUAL);
 		}
 	}
 }
